On the full insight screen the category tabs are rebuilt every time the insight's lists come in, and each rebuild puts the reader back on the first tab. Someone reading the third category who refreshes loses their place. Lists that come in while the screen has no view never get tabs from that delivery at all. The category being read should stay open when the same insight is refreshed or its view is created again, and be scrolled into sight if it lies further along. If that category is gone, or another insight is opened, start at the first tab.

The tabs are built in showAlertLists. It stores the two lists, returns if binding is null, clears tabLayout and adds one tab per explicit alert with the one-argument addTab. TabLayout selects the first tab that is added to an empty bar, so every call ends on the first category, whatever was open a moment before. Nothing in that method looks at the current selection before removeAllTabs throws it away.

Take an insight with the categories Trend, Outlier and Driver, and a reader on Driver, position 2. A refresh delivers the same three types. Today the bar is emptied, Trend goes in first and is selected, and the reader is at position 0. What I want is position 2 again. If the refresh delivers Driver, Trend and Outlier instead, I want position 0, because that is where Driver now stands, and not position 2, which would be Outlier.

The second gap is in the same method. The lists are stored before the binding check on purpose, so they survive a call made with no view, but that call adds no tabs and onViewCreated does nothing with categories. The observers on alertData may well lead to another showAlertLists once a new view exists, though that runs through the observer and the presenter and I should not lean on it. Building the tabs from the stored list when the view is created closes the gap directly, and a later call simply rebuilds them.

So the fragment has to remember which category is open. One option is to read selectedTabPosition just before clearing the bar. That covers a plain refresh, but it leaves no clean way to forget the choice when another insight arrives, because the old insight's tabs are still in the bar at that point and would be read as the choice for the new one. A selection listener that writes into fragment state keeps the memory apart from the widget, survives the loss of the view, and can be reset at a moment I choose.

I remember both the title and the position. Position alone goes wrong when the order changes, as in the Driver example. Title alone goes wrong when two categories share a type, and nothing here says that types are unique. With Trend, Outlier, Outlier and the reader on position 2, a title search stops at position 1. The rule is therefore: the same title at the same position wins, then the first category with that title, then the first tab.

The order of steps in the rebuild matters. Selecting a tab fires the listener, which overwrites what is remembered, so the target index has to be worked out before any tab is added. I then pass the selected flag to addTab for each tab. Only one tab is ever selected during a rebuild, and the bar does not jump to the first tab and then onwards. Any other listener on the bar also hears of one selection and not two.

When the remembered category is missing from the new list, the first tab opens, which matches today's result. The listener then records that tab as the open one, so the old category does not come back if it reappears in a later refresh. I find that acceptable: the reader has been looking at the first tab since, and moving them again would be a surprise. An empty list adds no tabs and fires no selection, so a refresh that is briefly empty does not lose the place.

A new insight has to start fresh. The place for that is loadDiagnosticView, after the null check and before the presenter is called, so the title is already cleared if the presenter fills the screen straight away. An event without an alert returns earlier and leaves the memory alone. ShowMoreExploreDiagnosticsFragment overrides this method with an empty body, so the reset never runs there; that screen probably shows a single insight for its lifetime, and if it does not, the worst outcome is opening a category of the same type as the one last read.

In onViewCreated I rebuild only when categories is not empty. On a first visit there is nothing to show, and clearing the bar then would only risk removing anything the layout puts there itself. The listener is attached before that rebuild, to the tabLayout of the new binding. The old view keeps its own reference to the listener and goes away with it, so nothing has to be undone in onDestroyView.

Restoring a later tab brings a scrolling problem that always landing on the first one did not. Freshly added tab views have no width until the next layout pass, so if the bar scrolls, the scroll made during selection is computed from zeros and the open tab can stay out of sight. I post a setScrollPosition that reads the selected position when it runs, so a tap in between is respected. It is only needed when the open index is above 0.

I leave saved instance state out. A fragment recreated by the framework starts with empty lists, and if its insight arrives as a new event, the reset above would drop a restored choice anyway. Doing it properly needs an identity for the insight that outlives the fragment, which is a larger question than keeping a reader's place. The signature of showAlertLists and the two public lists stay as they are, so the presenter does not have to know about any of this.

A test should call showAlertLists with Trend, Outlier and Driver, select Driver, call it again with the same list and expect position 2, then with Driver first and expect position 0. It should pin the shared type case at position 2, a missing category falling back to position 0, and an AlertDiscoveryEvent with an alert followed by new lists opening at position 0. One more case destroys and recreates the view after the lists have arrived and expects three tabs with the same one open.

@@ -4,7 +4,8 @@
  * ShowMoreDiagnosticView overrides. loadAlert fetches the full nudge and posts success to
  * alertData or failure to alertError, and the observers set in onViewCreated receive them. The
  * loading flag is mirrored into NudgesViewModel. binding exists only between onCreateView and
- * onDestroyView, and EventBus registration is bracketed by onStart and onStop.
+ * onDestroyView, and EventBus registration is bracketed by onStart and onStop. The open category
+ * tab is remembered across refreshes and new views until another insight arrives.
  */
 package ai.cuddle.fragments
 
@@ -39,6 +40,7 @@
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.tabs.TabLayout
 import com.tooltip.Tooltip
 import io.reactivex.Observable
 import kotlinx.coroutines.launch
@@ -88,6 +90,27 @@
      */
     var categories: List<AnalysisResponse> = ArrayList()
     var analyses: List<AnalysisResponse> = ArrayList()
+
+    /**
+     * Title and position of the category tab that is open for the current insight. The title is
+     * null until a tab has been selected, and again once another insight arrives.
+     */
+    private var openCategoryTitle: String? = null
+    private var openCategoryPosition = 0
+
+    /**
+     * Hears the selections made while the tabs are rebuilt as well as the reader's own taps.
+     */
+    private val categoryTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            openCategoryTitle = tab.text?.toString()
+            openCategoryPosition = tab.position
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
 
     /**
      * alertData receives the successful nudge data, and alertError receives the whole non-success
@@ -172,6 +195,9 @@
             hideActionButton()
             hideExtraControls(false)
         }
+        binding.tabLayout.addOnTabSelectedListener(categoryTabListener)
+        // Lists kept from an earlier view, or received while there was none, get their tabs now.
+        if (categories.isNotEmpty()) showCategoryTabs(binding)
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed,
         // while the LiveData lives on with the fragment.
         alertData.observe(viewLifecycleOwner, ShowMoreObserver(this, 0))
@@ -199,6 +225,10 @@
         EventBus.getDefault().removeStickyEvent(alertDiscoveryEvent)
         val alert = alertDiscoveryEvent.alertMinifiedResponse ?: return
         binding?.subtitleText?.text = alert.notificationText
+        // Another insight starts at its first category; cleared before the presenter can fill the
+        // tabs.
+        openCategoryTitle = null
+        openCategoryPosition = 0
         alertsPresenter.showAlert(alert)
     }
 
@@ -308,12 +338,35 @@
         categories = explicitAlerts
         analyses = anomalyAlerts
         val binding = binding ?: return
+        showCategoryTabs(binding)
+    }
+
+    /** Rebuilds the tabs from categories and opens the one that was open before. */
+    private fun showCategoryTabs(binding: FragmentShowMoreDiagnosticBinding) {
+        val tabLayout = binding.tabLayout
+        // Worked out before any tab is added, because selecting a tab overwrites what is
+        // remembered.
+        val openIndex = openCategoryIndex()
         // Clearing first means repeated calls rebuild the tabs instead of appending, giving one
         // tab per explicit alert titled by its type.
-        binding.tabLayout.removeAllTabs()
-        for (category in explicitAlerts) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(category.type))
-        }
+        tabLayout.removeAllTabs()
+        for ((index, category) in categories.withIndex()) {
+            tabLayout.addTab(tabLayout.newTab().setText(category.type), index == openIndex)
+        }
+        // New tabs have no width until the next layout, so the scroll to a later tab waits for it.
+        if (openIndex > 0) {
+            tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
+        }
+    }
+
+    /**
+     * Where the open category stands in categories. The same title at the same position wins, which
+     * tells apart categories that share a type; then the first with that title; then the first tab.
+     */
+    private fun openCategoryIndex(): Int {
+        val title = openCategoryTitle ?: return 0
+        if (categories.getOrNull(openCategoryPosition)?.type == title) return openCategoryPosition
+        return categories.indexOfFirst { it.type == title }.coerceAtLeast(0)
     }
 
     override fun onDestroyView() {
